The success branch of the news page callback buries the pagination header handling in a nested try/if/if block, which makes the response flow hard to follow. The page count update should read as one clear step, with unchanged behaviour for missing, empty or malformed headers.

Inside `onResponse`, before the body is passed to `listener.onLoaded`, the successful branch holds a 17-line try block. It fetches the response headers and checks them for null. It then reads "X-Pagination-Page-Count", skips it if empty, and parses it with `Integer.valueOf`, catching `NumberFormatException` around the whole thing. The comments are there only to explain that every bad case keeps the previous `pageCount`. The real job of the callback is to report the result to the listener, and that gets lost under four levels of nesting inside an anonymous class.

I want to move the header handling into a private method on `NewsPageLoader` that takes the `Headers`. The callback then shrinks to one call followed by the existing body handling. Inside the method, a conditional expression folds the null-headers case into a null header value, so one `TextUtils.isEmpty` check covers both a missing header and a missing header set. The try/catch then wraps only the parse, which is the only statement that can throw `NumberFormatException`. I am keeping `Integer.valueOf` and `e.printStackTrace()` as they are so the method behaves exactly like the old block. I am not merging the three `listener.onFailure()` calls. They sit in different control paths, one before the request and two in the callback, and sharing them would not shorten anything.

The method writes the same `pageCount` field from the callback thread as before, so the early `page > pageCount` check in `loadPage` sees the same values. Nothing about the listener contract changes. `onLoaded` still receives `response.body()` unchanged, possibly null, and the `NewsRepository` call to `loadPage` is untouched. The two explanatory comments become one Javadoc on the new method, so no comment ends up describing code that has moved. A test should pin the cases below.

With a header of "3", the old and new code both set `pageCount` to 3, after which a request for page 3 goes out and page 4 fails without a request. With a header of "abc", both print the stack trace and leave `pageCount` at its previous value, 1 on a fresh loader. With no header, both leave the count alone. With an empty header, both skip parsing.

@@ -46,23 +46,7 @@
                         public void onResponse(Call<List<NewsItem>> call,
                                       Response<List<NewsItem>> response) {
                             if (response.isSuccessful()) {
-                                try {
-                                    Headers headers = response.headers();
-                                    if (headers != null) {
-                                        // The page count is taken from the
-                                        // "X-Pagination-Page-Count" header. A missing or empty
-                                        // value keeps the previous count.
-                                        String pageCountHeader = headers
-                                                .get("X-Pagination-Page-Count");
-                                        if (!TextUtils.isEmpty(pageCountHeader)) {
-                                            // Non-numeric text throws NumberFormatException, which
-                                            // is caught below, so the previous count is kept.
-                                            pageCount = Integer.valueOf(pageCountHeader);
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                updatePageCount(response.headers());
                                 // The list is passed on unchanged and may be null, as NewsListener
                                 // allows.
                                 List<NewsItem> news = response.body();
@@ -80,4 +64,19 @@
                     });
         }
     }
+
+    /**
+     * Takes the page count from the "X-Pagination-Page-Count" header. Missing headers, or a
+     * missing, empty or non-numeric value, keep the previous count.
+     */
+    private void updatePageCount(Headers headers) {
+        String pageCountHeader = headers != null ? headers.get("X-Pagination-Page-Count") : null;
+        if (!TextUtils.isEmpty(pageCountHeader)) {
+            try {
+                pageCount = Integer.valueOf(pageCountHeader);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
